Cached preloaded ads always expire 3,000,000 ms after they load, and nothing outside the preloader can change that. Different ad networks give different validity windows, so integrators need to set how long a cached ad stays usable. They also need to read the current value back. The default must stay at 3,000,000 ms so existing behaviour is unchanged.

Every freshness decision in the preloader goes through `isExpired(long timestamp, int safetyMs)`. It works out `elapsed` as the current time minus the load timestamp and reports expiry when `elapsed > (long)(3000000 - safetyMs)`. `isStale` calls it with a margin of 0, and `getEntry` uses that to drop a stale ad before serving it. `hasValidAd` and `getEcpmInfo` call it with a margin of 3000 so that an ad close to expiry is not offered. The window itself is a literal inside the comparison, so a host app cannot lengthen or shorten it for a network with a different validity period. The only way to change it is to edit this class.

I want one process-wide setting rather than a per-instance one. `hasValidAd` and `getEcpmInfo` are static and take only channel, ad type and ad id. `ActivityAdLoader` calls them that way without holding a preloader, so an expiry stored on an `AdPreloader` instance or passed to its constructor would not reach them. Storing the value on each `CacheEntry` would mean the constructor's `put`-if-absent decides which instance's setting wins for a shared key, which gets confusing. So I add a static `cacheExpiryMs` next to the `loaders` map, with a public setter and getter, and replace the literal in `isExpired` with the field. The field is `volatile` because it is read from `getEntry` under the entry lock and from the unsynchronised static checks, which may run on other threads than the one that sets it.

The default is 3,000,000L, so nothing changes unless a caller opts in. The safety margins stay where they are, in the callers of `isExpired`. The setter rejects zero and negative values with an `IllegalArgumentException`, since such a value would mark every ad expired at once. A positive value at or below 3000 is still accepted. It makes `hasValidAd` and `getEcpmInfo` always report no ad, while `getEntry` would still serve it briefly. I leave that to the caller rather than tie validation to a margin that lives elsewhere. The value is evaluated at check time against each entry's stored timestamp, so a new setting applies at once to ads that are already cached. The comment above `isExpired` names the fixed window, so I reword it to describe the configurable one.

Some examples make the effect concrete. Take an ad loaded 3,100,000 ms ago. Today `isStale` gives 3,100,000 > 3,000,000, which is true, so `getEntry` discards it. After `setCacheExpiryMs(3600000)` the check is 3,100,000 > 3,600,000, which is false, so the ad is kept and served. Take an ad 2,998,000 ms old. Today `hasValidAd` compares 2,998,000 > 2,997,000, which is true, so it is treated as expired and returns false. With the default still in place the result is identical. With the window set to 3,600,000 the limit becomes 3,597,000 and the method returns true.

A test should check that `getCacheExpiryMs` returns 3,000,000 before any call, and that non-positive values throw and leave the value unchanged. It should also check that `hasValidAd` flips across the boundary of the configured window minus 3000 ms. Because the setting is static, such tests must restore the default afterwards.

@@ -99,6 +99,8 @@
     }
 
     private static Map<String, AdPreloader.CacheEntry> loaders = new ConcurrentHashMap();
+    // Lifetime of a cached ad in milliseconds, shared by all preloaders; defaults to 3,000,000 ms.
+    private static volatile long cacheExpiryMs = 3000000L;
     private final String cacheKey;
     private boolean keepLoading;
 
@@ -132,11 +134,23 @@
         }
     }
 
-    // Cached ads expire 3,000,000 ms after loading, less the given margin.
+    public static void setCacheExpiryMs(long expiryMs) {
+        if (expiryMs <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(expiryMs));
+        }
+
+        cacheExpiryMs = expiryMs;
+    }
+
+    public static long getCacheExpiryMs() {
+        return cacheExpiryMs;
+    }
+
+    // Cached ads expire cacheExpiryMs after loading (3,000,000 ms unless changed), less the given margin.
     private static boolean isExpired(long timestamp, int safetyMs) {
         long elapsed = System.currentTimeMillis() - timestamp;
         AdPreloader.noOpFloat(0.24149448F, -5212854425243759039L, -1057593320);
-        return elapsed > (long)(3000000 - safetyMs);
+        return elapsed > cacheExpiryMs - safetyMs;
     }
 
     private static boolean isStale(long timestamp) {
